A page of after-sales requests is taken exactly as the server sends it, even when it is broken. If the answer has no rows list, reading the rows gives null. A null entry inside the list is passed straight on to whatever shows the rows. A total that is missing, zero or negative is reported as is, even when rows did arrive, so paging code can decide there is nothing to show. The page should hold up against these cases: rows should always be a usable list without null entries, and the total should never claim fewer entries than were received.

Today DataBean is a plain holder. getTotal returns the stored int and getRows returns the stored list. setRows keeps whatever list reference it is given, and setTotal stores any int. The field comments say this directly: the total is not derived from the rows, and nothing replaces a missing list with an empty one. As I know the program, the fragment parses the answer with JSONObject.parseObject, takes data.getRows() into a local list, and compares getData().getTotal() with count * (page - 1) to decide about paging. So a broken page goes straight into that code.

There are three weak spots, and all of them come from the server's answer rather than from the callers. First, if "rows" is omitted or null, getRows returns null and the caller probably dereferences it at once. Second, a JSON array such as [null, {...}] becomes a list with a null element, which probably fails later when a row is bound to a view. Third, if "total" is omitted it stays at the int default of 0, and a negative value is kept as sent. Either one makes the paging comparison believe the page is empty even when rows are present.

I want DataBean itself to absorb these cases, because DataBean is the place that describes one page. The alternative is a null check on getRows and a sanity check on the total in every place that reads the page. The outer data field keeps its current meaning, because an absent data object is a different situation that the caller already checks. I leave RowsBean alone. Its Object-typed fields and defaulted ints raise other questions, and they are not part of keeping the page consistent.

For the total I keep setTotal as it is and change only the reading side. getTotal returns the larger of the stored total and the number of rows actually held. That one rule covers a missing total, a zero total and a negative total, and when no rows arrived it never reports less than 0. A correct total that is larger than the current page, which is the normal case for paging, is returned unchanged. Take a first page with count 10, where the server sends ten rows but leaves out total. Today getTotal gives 0, and the caller's check 0 <= 10 * 0 is true, so the page is probably treated as having nothing further. After the change getTotal gives 10, the check 10 <= 0 is false, and on the second page 10 <= 10 correctly ends the paging.

For the rows, getRows creates a fresh ArrayList the first time it finds null and stores it, so repeated calls return the same mutable list. Callers that add to it, or keep a reference to it, still behave sensibly. I use an ArrayList rather than an immutable empty list because I cannot rule out that something appends to the returned list. setRows copies the incoming list and skips null entries. Given [null, rowA], today getRows returns a list of size 2 whose first element is null. After the change it returns a list of size 1 that holds only rowA. A null argument is stored as null, and getRows then turns it into the empty list.

There is one visible difference for callers. setRows no longer keeps the caller's list reference, so changes made to that list after the call do not reach the bean. The JSON mapper builds its list before calling the setter, and the caller reads the rows back through getRows, so this should not matter in practice. I also need the ArrayList import. I write the type argument out explicitly to match the file's plain style and stay safe on older source levels.

The comments need to match the new behaviour. The header comment says no class holds validation or logic, which stops being true for DataBean, so I add an exception for it. The comments on total and rows currently describe the opposite of the new behaviour, so I rewrite both.

A test should cover these cases. Parsing {"code":10000,"data":{"rows":null}} should give an empty, non-null getRows and a getTotal of 0. A page with ten rows and no total should give getTotal 10. A total of 35 with ten rows should stay 35. A total of -1 with no rows should read as 0. A rows array containing a null should come back without it, and the remaining rows should keep their order.

@@ -1,12 +1,13 @@
 /*
  * Maps a paged answer onto nested plain objects. The outer class holds a code and a DataBean;
- * DataBean holds a total count and a list of RowsBean, one per after-sales entry. No class here
- * holds validation or logic, only private fields with getter and setter pairs. Those pairs follow
- * bean naming, so a bean-based JSON mapper can fill them by field name, and callers read them back
- * the same way.
+ * DataBean holds a total count and a list of RowsBean, one per after-sales entry. Apart from
+ * DataBean, which tolerates a missing or malformed page, no class here holds validation or logic,
+ * only private fields with getter and setter pairs. Those pairs follow bean naming, so a bean-based
+ * JSON mapper can fill them by field name, and callers read them back the same way.
  */
 package rensato.com.runtai.view.mine.child.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of /mall/order/queryByReturnOrderList: a page of after-sales requests. */
@@ -39,16 +40,19 @@
 
     public static class DataBean {
         /**
-         * The total is stored on its own and is not derived from the size of rows.
+         * The total is stored as sent, but read back it is never smaller than the number of rows
+         * actually held, so a missing, zero or negative total cannot hide rows that arrived.
          */
         private int total;
         /**
-         * Stays null until set; nothing here replaces a missing list with an empty one.
+         * A missing list is read back as an empty one, and null entries inside the list are
+         * dropped when it is set.
          */
         private List<RowsBean> rows;
 
         public int getTotal() {
-            return total;
+            int held = rows == null ? 0 : rows.size();
+            return Math.max(total, held);
         }
 
         public void setTotal(int total) {
@@ -56,11 +60,24 @@
         }
 
         public List<RowsBean> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<RowsBean>();
+            }
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
-            this.rows = rows;
+            if (rows == null) {
+                this.rows = null;
+                return;
+            }
+            List<RowsBean> kept = new ArrayList<RowsBean>(rows.size());
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            this.rows = kept;
         }
 
         /**
